On the index detail page, the brief and news tables can show the wrong page. A null response puts the failure page up even when the user has already moved to another tab, covering whatever that tab shows. A freshly loaded brief list with no entries appears as a blank table, yet reselecting the same tab shows the empty page; the news list loaded on opening has the same gap. A response should only affect the page of its own checked tab, and an empty or missing brief or news list should always show the empty page.

The brief table has three tabs, and each one fetches its list with its own anonymous callback. A fourth callback runs when the page opens and loads the first tab ahead of any selection. All four do the same work: show the loading page, hand the response to the adapter, store it in a field, and decide which page to show. They differ only in the tab position, the adapter setter and the field. All four also share the same two mistakes, so I treat this as one problem in one piece of logic that happens to be written out four times.

The first mistake is the null branch. When the response is null, onSuccess calls showEmptyPage(1) straight away, without asking which tab is checked. The non-null branch does compare getCheckedPosition() with its own position before it shows a view, and onFail does the same before it shows the failure page. Only the null case skips the question, so a late null response for one tab can replace what another tab is displaying.

The second mistake concerns empty lists. When a brief tab is served from its field, the code looks at the size of the list and shows empty page 0 if there is nothing in it. When the same data has just arrived from the request, the callback goes directly to showView. The result therefore depends on whether the user sees the tab for the first time or comes back to it, which makes no sense for identical data.

Take the second brief tab with a response whose list has 0 entries, and suppose position 1 is still checked when it arrives. Today the callback fills the adapter, stores the response in mDFBData and calls showView(1), so the user probably gets a table with no rows. If the user leaves and selects the tab again, mDFBData is not null, its list size is 0, and showEmptyPage(0) is called instead. With the new callback, the first arrival also ends in showEmptyPage(0), and the second visit gives the same page.

Now take a null response for the first brief tab that arrives while getCheckedPosition() returns 2. Today showEmptyPage(1) runs and the third tab's content disappears behind a failure page that has nothing to do with it. With the new code the null is passed to onFail, which compares 2 with 0 and leaves the page alone. Nothing is stored in mZFBData either, so selecting the first tab later still sends a new request, exactly as it does now.

I could patch each of the four brief callbacks separately, but that means writing the same two corrections four times and hoping the copies stay alike. They have already drifted from the cached branches next to them. I prefer one method, newBriefCallBack, which takes the tab position and returns the callback. The three selections and the load on opening then differ only in which MarketManager request they make and which position they pass.

The method returns an anonymous MarketManager.CallBack, created the same way the present code creates it, instead of introducing a named subclass. That keeps it in the style already used here and makes no new assumption about how the callback type is declared. The position parameter is final because the anonymous class captures it. A switch on that position picks the adapter setter and the field, so each response still ends up in the place its tab reads from.

I keep storing the data separate from showing it. The adapter setter and the field assignment run for every non-null response, whichever tab is checked, because the user may come back to that tab and should find the data ready. Only the choice of page depends on getCheckedPosition(). Putting the position check around the whole success path would be simpler to read, but it would throw away a good response merely because the user had moved on, and force another request later.

A null response now goes through onFail instead of repeating the guarded call. The present code already gives null and failure the same page, showEmptyPage(1), so treating them as one case changes nothing for a tab that is still checked. It also means the question of who owns the page is answered in one place for both. A reader does not have to compare two nearly identical branches to see whether they agree.

The list itself may be missing from a response that is otherwise not null. The news code already allows for that: it tests data.list against null before asking for its size. The cached brief branches do not, so they would throw a NullPointerException on a stored response without a list. I make the new callback count a missing list as empty, and then the three cached branches must follow the same rule. Otherwise the first visit would show the empty page and the second would crash.

The news side needs less. The callback in the listener already tells an empty list from a filled one, so only its null branch has to go through onFail. The callback for the table's second tab gets the same correction. I do not change when that second tab shows its view for a non-null response; whether an empty dataset there deserves an empty page is a separate question, because the adapter also receives the whole response and may have other fields to display.

The news load on opening has both faults. Its null branch ignores the checked tab, and its success branch calls showView(0) without looking at the list, as its own comment admits. I give it the same test the listener uses and drop that comment, since it would no longer be true. I leave alone the fact that this callback does not keep its response in mXWData. A later selection of the news tab still requests the list again, and changing how often news is refreshed is not part of this problem.

From the outside, nothing is called differently. StockFragmentAdapter creates the fragment through newInstance with a position, a stock and an agent, and that signature is not involved. Each brief request still goes to the same MarketManager method with the same activity, data manager and stock code, and the loading page still appears in onPre. For a filled list on a checked tab the sequence is also as before: adapter, field, then showView with the tab's position.

A test should drive the callbacks with the checked position under its control. For each brief tab it should pin down that a filled list gives showView with that tab's position, that a list of size 0 and a missing list both give showEmptyPage(0), and that null or a failure gives showEmptyPage(1). It should repeat all of these with a different tab checked and expect no page change, while a non-null response still reaches the adapter and its field. Two more cases matter: the news load on opening with an empty list, and reselecting a brief tab whose stored response has no list.

@@ -248,7 +248,7 @@
 							@Override
 							public void onSuccess(ResGetStockNewsList data) {
 								if (data == null) {
-									mTvXGT.showEmptyPage(1);
+									onFail();
 								} else {
 									// Only a non-null response is cached, so after a null or a
 									// failure the next selection requests again.
@@ -290,7 +290,7 @@
 							@Override
 							public void onSuccess(ResGetStockTl data) {
 								if (data == null) {
-									mTvXGT.showEmptyPage(1);
+									onFail();
 								} else {
 									mTLData = data;
 									// Both the list and the whole response are passed, so the
@@ -326,126 +326,97 @@
 					if(mZFBData != null){
 						// A cached response with an empty list shows empty page 0 rather than the
 						// table.
-						if(mZFBData.list.size() == 0){
+						if(mZFBData.list == null || mZFBData.list.size() == 0){
 							mTvBrief.showEmptyPage(0);
 						}else{
 							mBriefAdapter.setZFB(mZFBData);
 							mTvBrief.showView(0);
 						}
 					}else{
-						MarketManager.getZFBData(getActivity(), mDataManager, new MarketManager.CallBack<ResGetStockList>() {
-
-							@Override
-							public void onPre() {
-								mTvBrief.showLoadingPage();
-							}
-
-							@Override
-							public void onSuccess(ResGetStockList data) {
-								if (data == null) {
-									mTvBrief.showEmptyPage(1);
-								} else {
-									// The adapter is filled before the tab check, so the data is
-									// ready if the user comes back to this tab before the response
-									// is used.
-									mBriefAdapter.setZFB(data);
-									mZFBData = data;
-									if (mTvBrief.getCheckedPosition() == 0) {
-										mTvBrief.showView(0);
-									}
-								}
-							}
-
-							@Override
-							public void onFail() {
-								if (mTvBrief.getCheckedPosition() == 0) {
-									mTvBrief.showEmptyPage(1);
-								}
-							}
-						}, mIntentStock.getCode());
+						MarketManager.getZFBData(getActivity(), mDataManager, newBriefCallBack(0), mIntentStock.getCode());
 					}
 					break;
 				case 1:
 					// Same cache-or-fetch pattern as tab 0, keyed to position 1 and mDFBData.
 					if(mDFBData != null){
-						if(mDFBData.list.size() == 0){
+						if(mDFBData.list == null || mDFBData.list.size() == 0){
 							mTvBrief.showEmptyPage(0);
 						}else{
 							mBriefAdapter.setDFB(mDFBData);
 							mTvBrief.showView(1);
 						}
 					}else{
-						MarketManager.getDFBData(getActivity(), mDataManager, new MarketManager.CallBack<ResGetStockList>() {
-
-							@Override
-							public void onPre() {
-								mTvBrief.showLoadingPage();
-							}
-
-							@Override
-							public void onSuccess(ResGetStockList data) {
-								if (data == null) {
-									mTvBrief.showEmptyPage(1);
-								} else {
-									mBriefAdapter.setDFB(data);
-									mDFBData = data;
-									if (mTvBrief.getCheckedPosition() == 1) {
-										mTvBrief.showView(1);
-									}
-								}
-							}
-
-							@Override
-							public void onFail() {
-								if (mTvBrief.getCheckedPosition() == 1) {
-									mTvBrief.showEmptyPage(1);
-								}
-							}
-						}, mIntentStock.getCode());
+						MarketManager.getDFBData(getActivity(), mDataManager, newBriefCallBack(1), mIntentStock.getCode());
 					}
 					break;
 				case 2:
 					// Same cache-or-fetch pattern, keyed to position 2 and mHSLData.
 					if(mHSLData != null){
-						if(mHSLData.list.size() == 0){
+						if(mHSLData.list == null || mHSLData.list.size() == 0){
 							mTvBrief.showEmptyPage(0);
 						}else{
 							mBriefAdapter.setHSL(mHSLData);
 							mTvBrief.showView(2);
 						}
 					}else{
-						MarketManager.getHSLData(getActivity(), mDataManager, new MarketManager.CallBack<ResGetStockList>() {
-
-							@Override
-							public void onPre() {
-								mTvBrief.showLoadingPage();
-							}
-
-							@Override
-							public void onSuccess(ResGetStockList data) {
-								if (data == null) {
-									mTvBrief.showEmptyPage(1);
-								} else {
-									mBriefAdapter.setHSL(data);
-									mHSLData = data;
-									if (mTvBrief.getCheckedPosition() == 2) {
-										mTvBrief.showView(2);
-									}
-								}
-							}
-
-							@Override
-							public void onFail() {
-								if (mTvBrief.getCheckedPosition() == 2) {
-									mTvBrief.showEmptyPage(1);
-								}
-							}
-						}, mIntentStock.getCode());
+						MarketManager.getHSLData(getActivity(), mDataManager, newBriefCallBack(2), mIntentStock.getCode());
 					}
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the callback for one tab of the brief table. A response is kept for its tab whenever
+	 * it arrives; the page changes only while that tab is the checked one.
+	 */
+	private MarketManager.CallBack<ResGetStockList> newBriefCallBack(final int position){
+		return new MarketManager.CallBack<ResGetStockList>() {
+
+			@Override
+			public void onPre() {
+				mTvBrief.showLoadingPage();
+			}
+
+			@Override
+			public void onSuccess(ResGetStockList data) {
+				if (data == null) {
+					onFail();
+					return;
+				}
+				// The adapter is filled before the tab check, so the data is ready if the user
+				// comes back to this tab later.
+				switch (position) {
+				case 0:
+					mBriefAdapter.setZFB(data);
+					mZFBData = data;
+					break;
+				case 1:
+					mBriefAdapter.setDFB(data);
+					mDFBData = data;
+					break;
+				case 2:
+					mBriefAdapter.setHSL(data);
+					mHSLData = data;
+					break;
+				}
+				if (mTvBrief.getCheckedPosition() == position) {
+					if (data.list == null || data.list.size() == 0) {
+						mTvBrief.showEmptyPage(0);
+					} else {
+						mTvBrief.showView(position);
+					}
+				}
+			}
+
+			@Override
+			public void onFail() {
+				if (mTvBrief.getCheckedPosition() == position) {
+					mTvBrief.showEmptyPage(1);
+				}
+			}
+		};
 	}
 	
 	private void initData(){
@@ -463,33 +434,7 @@
 
 		// Prefetches brief tab 0 so the first tab fills without a selection; the result is cached
 		// in mZFBData, so a later selection of tab 0 uses the cache.
-		MarketManager.getZFBData(getActivity(), mDataManager,new MarketManager.CallBack<ResGetStockList>() {
-
-			@Override
-			public void onPre() {
-				mTvBrief.showLoadingPage();
-			}
-
-			@Override
-			public void onSuccess(ResGetStockList data) {
-				if (data == null) {
-					mTvBrief.showEmptyPage(1);
-				} else {
-					mBriefAdapter.setZFB(data);
-					mZFBData = data;
-					if (mTvBrief.getCheckedPosition() == 0) {
-						mTvBrief.showView(0);
-					}
-				}
-			}
-
-			@Override
-			public void onFail() {
-				if (mTvBrief.getCheckedPosition() == 0) {
-					mTvBrief.showEmptyPage(1);
-				}
-			}
-		}, mIntentStock.getCode());
+		MarketManager.getZFBData(getActivity(), mDataManager, newBriefCallBack(0), mIntentStock.getCode());
 		
 		//讯息
 		MarketManager.getXWData(getActivity(), mDataManager, new MarketManager.CallBack<ResGetStockNewsList>() {
@@ -504,13 +449,15 @@
 			@Override
 			public void onSuccess(ResGetStockNewsList data) {
 				if (data == null) {
-					mTvXGT.showEmptyPage(1);
+					onFail();
 				} else {
 					mAdapter.setXW(data.getList());
 					if (mTvXGT.getCheckedPosition() == 0) {
-						// Unlike the listener path, view 0 is shown here without checking whether
-						// the list is empty.
-						mTvXGT.showView(0);
+						if (data.list != null && data.list.size()>0) {
+							mTvXGT.showView(0);
+						} else {
+							mTvXGT.showEmptyPage(0);
+						}
 					}
 				}
 			}
